Once a client calls beginTransact(), the configuration service stays locked until that same transaction is ended. If the client crashes, is killed or simply forgets to call endTransact(), every later beginTransact() fails with "Someone had begun a transaction." until the device reboots. Nothing can write system configuration in the meantime.

An open transaction that has gone unfinished for too long should be treated as abandoned, so that a new caller can begin a fresh one. The default limit should be a few minutes. Whoever constructs the service should be able to choose a different limit or turn the expiry off.

Today the transaction state is the mLock flag alone, guarded by mSync. beginTransact() throws IllegalStateException whenever mLock is already true. Only endTransact() sets it back to false. Nothing records when the lock was taken or who took it. The transaction model relies entirely on the caller finishing what it started. A binder client that dies between beginTransact() and endTransact() leaves the flag set for the life of the service. In practice that means until the next reboot, and until then no other caller can write anything to misc.

I want the lock to remember when it was taken. A later beginTransact() then decides whether the holder has been gone long enough to count as abandoned. I considered a separate abort call, but that would need the remote interface to grow a method. It also does not help when the holder is dead and cannot call anything. Tying the lock to the caller's process needs a token from the client, which the current begin/end calls do not carry. A time limit needs nothing from clients and keeps the interface exactly as it is.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the time, and that could expire a live transaction or extend a dead one. The start time is stored in a new field, mTransactStartTime. It is set right after mLock becomes true and reset to 0 next to mLock = false in endTransact(), inside the same synchronized (mSync) block, so the flag and the timestamp always change together.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_TRANSACTION_TIMEOUT_MS of five minutes. A value of zero or less disables expiry and restores the old behaviour exactly. Whatever currently builds the service with just a Context keeps compiling. It does get the five-minute default, and that is the point of the task. The timeout field is final, so it needs no locking.

In beginTransact(), when mLock is already set, I compute now - mTransactStartTime. If expiry is disabled or the age is below the limit, I throw the same IllegalStateException with the same message as before. Otherwise I log a warning with the age and fall through to the normal path. That path takes the lock, clears mMainKeyMap and resets mSubKeyItem to 0. Clearing both keeps the count in step with the map, so the abandoned client's partial data is never written.

One example with the default limit: a client begins at elapsed time 1000 ms and dies. A second caller begins at 61000 ms. The age is 60000, which is below 300000, so it throws exactly as today. The same caller retries at 301000 ms. The age is now 300000, and 300000 < 300000 is false, so it takes over, where today it would throw forever. With a limit of 0 the first test short-circuits and every retry throws, just like now.

There is a known edge. If the "abandoned" client was only slow rather than dead, its later add() calls land in the new transaction's map. Its endTransact() would end the new owner's transaction and trigger the reboot. That is no worse than today, since add() and endTransact() already accept anyone. Callers that need strict ownership can still pass a non-positive timeout. The file header says mLock allows only one open transaction at a time. That stays true, but I extend the comment to say that a transaction older than the timeout is taken over, and I add the SystemClock import.

A test should pin down four things. beginTransact() twice within the limit still throws with the unchanged message. After the limit passes it succeeds, and the new transaction starts with an empty map and a zero mSubKeyItem, so endTransact() writes only what the new owner added. With a timeout of 0 the second begin throws however much time passes. After a normal endTransact(), a new beginTransact() succeeds immediately as before.

@@ -3,13 +3,16 @@
  * counts their subkeys in mSubKeyItem. On endTransact() it writes that count, then every subkey,
  * through the native misc functions in the order openMisc, writeBCBStruct, one writeSubKeyItem per
  * entry, closeMisc. Afterwards it asks the device service to reboot. mSync guards the map, the
- * counter and the mLock flag, which allows only one open transaction at a time.
+ * counter and the mLock flag, which allows only one open transaction at a time. A transaction
+ * left open longer than the configured timeout is treated as abandoned, and the next
+ * beginTransact() takes it over.
  */
 package net.solvitor.systemapi;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,6 +22,11 @@
     public static final String TAG = "SysConfigControllerService";
     private HashMap<String, SysConfig> mMainKeyMap = new HashMap<String, SysConfig>();
     private Boolean mLock =false;
+    /** Default time after which an open transaction is considered abandoned. */
+    public static final long DEFAULT_TRANSACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final long mTransactionTimeoutMs;
+    /** SystemClock.elapsedRealtime() when the current transaction began, guarded by mSync. */
+    private long mTransactStartTime = 0;
     private final Object mSync = new Object();
     /**
      * Running total of subkeys across mMainKeyMap. endTransact() passes it to writeBCBStruct()
@@ -32,18 +40,32 @@
     private native void closeMisc();
 
     public SysConfigControllerService(Context context) {
+        this(context, DEFAULT_TRANSACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param transactionTimeoutMs how long a transaction may stay open before the next
+     *        beginTransact() may take it over; zero or less keeps it open until endTransact().
+     */
+    public SysConfigControllerService(Context context, long transactionTimeoutMs) {
         mContext = context;
-    } 
+        mTransactionTimeoutMs = transactionTimeoutMs;
+    }
 
     public void beginTransact() throws RemoteException {
         Log.d(TAG, "beginTransact");
         synchronized (mSync) {
             if (mLock) {
-                throw new IllegalStateException("Someone had begun a transaction.");
+                long age = SystemClock.elapsedRealtime() - mTransactStartTime;
+                if (mTransactionTimeoutMs <= 0 || age < mTransactionTimeoutMs) {
+                    throw new IllegalStateException("Someone had begun a transaction.");
+                }
+                Log.w(TAG, "Previous transaction open for " + age + " ms, taking it over.");
             }
 
             // lock this ISysConfigController.
             mLock = true;
+            mTransactStartTime = SystemClock.elapsedRealtime();
 
             // Clear all data.
             mMainKeyMap.clear();
@@ -83,6 +105,7 @@
             }
             // unlock this setting service.
             mLock = false;
+            mTransactStartTime = 0;
             mSubKeyItem = 0;
         }
 
